The insurance-order test in My Orders only covers one journey and is brittle. If the order under review (id 2) is missing, the test fails later with an obscure out-of-range lookup instead of saying the order is absent. It never checks that this row really is the 阳光保险 order. A missing order-list fragment also surfaces as a bare crash. Nothing checks that a paid order shows a real price rather than the 核算中 placeholder. The test should fail clearly when an order or the list is missing, and should cover the paid order's price as its own case.

The test opens the home screen as user 1, selects the Mine tab, taps My Orders and follows to the orders activity. It moves the pager to item 3 and walks the support fragment manager for an AytoOrderItemFragment whose listView it keeps. It waits until at least three rows are present and then loops over them. Ids 1 and 3 get status assertions. Id 2 has its position stored in `sunshine`, which starts at -1. After the loop the test strips the mine_evaluate_price label from that row's tv_price, expects 核算中, clicks the row and carries on to underwriting and document upload.

Two weak spots follow from this. First, `sunshine` is only set when id 2 turns up in the loop. If the seed ever drops or renumbers that order, the loop ends with -1 and the next call is `AppTestSupport.rowAt(list, -1)`. That fails somewhere inside the helper with a message that says nothing about a missing order. The same applies to `found`. If no AytoOrderItemFragment is in the fragment manager, `list` is null and the failure is a NullPointerException inside the waitFor callable. Second, the comment calls order 2 "the seed's 阳光保险 order", but nothing checks the company name. A different order carrying id 2 would sail through as long as its price read 核算中.

The paid order is also only half covered. Its status is checked as 已支付, but its price column is never read. The one tv_price assertion in the file is for the unpriced order, so a regression that showed 核算中 or an empty price on every row would go unnoticed for settled orders. That deserves its own case. The setup needed to reach the list (Mine tab, My Orders, pager item 3, fragment search, waiting for rows) is exactly what a second test would have to repeat.

So I want the navigation and the list lookup as private helpers the tests share. `insuranceOrders(int user)` does the home, tab, My Orders and pager steps and returns the orders activity. It keeps the existing comments about the Mine tab and the 保险订单 page. `orderList(Activity)` does the fragment search and the wait. It keeps the last-match behaviour and asserts the list was found, with a message naming the fragment. I keep the activity and the list as separate return values because the first test still needs the activity for `getString` and `follow`. Pulling the activity back out of the list's context would probably work under Robolectric, but it is an assumption I don't need to make.

For locating an order by id, I add `positionOf(ListView, long)`. It scans the rows, compares `getId()` against the id, and calls `fail("order " + id + " is not listed")` when nothing matches. The `return -1` after `fail` exists only so the method compiles, since `fail` always throws. A long parameter works whether `getId()` returns an int or a long, because the file already compares it with the literal 2 using `==`. With this helper the first test no longer tracks `sunshine` inside the loop. The loop keeps only the id 1 and id 3 status checks and the `shown` accumulation. Afterwards `sunshine = positionOf(list, 2)`, followed by an assertion that the row's company name contains 阳光保险, with `shown` as the message for context. I use `contains` rather than equality because the seed name may carry more than those four characters, and I wrap the name in `String.valueOf` so the check does not depend on the getter's exact type.

As an example, suppose the list holds ids 1, 2 and 3. Today `sunshine` becomes the row index of id 2, say 1, and the test proceeds. With the change `positionOf` returns the same 1, and the extra name check passes when the row shows 阳光保险, so the outcome is unchanged. Now suppose the list holds ids 1, 3 and 4. Today `settled` is 2 and the `shown` check passes, but `rowAt(list, -1)` then fails inside the helper with no clue about the cause. With the change the test stops at `positionOf` with "order 2 is not listed".

The new test, `aPaidOrderShowsItsPriceRatherThanUnderReview`, starts the server and opens the insurance page as user 1 through the helpers. It reads tv_price on order 1's row, strips the mine_evaluate_price label the same way the first test does, and asserts the rest is neither empty nor contains 核算中. I deliberately do not pin an exact figure. The file gives no seed price for order 1, and guessing one would make the test assert data it cannot justify. I also leave order 3 out of this case, because nothing shown says whether a rejected order carries a price.

Edge cases: the waitFor threshold stays at three rows, so the timing behaviour is as before. `startServer` is called at the start of each test, which should suit Robolectric's per-test application, though that is probably worth confirming if the server keeps static state. Every assertion in the existing journey stays as it is: 审核未通过 and 已支付, the count of two settled orders, the absence of 中国人民保险, 核算中 on the sunshine row, the ¥4535.2 total and the two activity checks. The only additions are the company-name check, the list-found and order-listed checks, and the new case.

The imports need `assertNotNull` and `fail` from JUnit's Assert alongside the existing static imports. The file header comment describes a single flow, so I extend it with a sentence about the paid-order price case and about unlisted orders failing by id. I also reword the loop comment, because order 2 is no longer remembered inside the loop. Nothing outside this test class refers to it.

@@ -2,7 +2,9 @@
  * Opens My Orders as user 1, moves to the insurance page and checks which orders are listed and
  * their statuses, then follows the order under review to the underwriting screen and on to
  * document upload. The list is found by searching the activity's fragments for the
- * AytoOrderItemFragment, because the pager page has no direct handle.
+ * AytoOrderItemFragment, because the pager page has no direct handle. A second case checks that a
+ * paid order shows an actual price rather than the under-review placeholder. Orders are looked up
+ * by id, so a missing seed order fails by name instead of at a bad row position.
  */
 package com.draritra.user.module.mine.fragment;
 
@@ -27,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Continuing an insurance order from My Orders.
@@ -38,41 +42,16 @@
 	@Test
 	public void myInsuranceOrdersAreListedAndOneGoesOnToUnderwritingAndDocuments() throws Exception {
 		AppTestSupport.startServer();
-		MainTabActivity main = AppTestSupport.home(1);
-		main.findViewById(R.id.tab_wd).performClick();
-		AppTestSupport.settle();
-		// My Orders is opened from the Mine tab, so that tab is selected and settled first.
-		main.findViewById(R.id.tv_myorder).performClick();
-		final Activity orders = AppTestSupport.follow(main);
-		((ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(3); // 保险订单
-		AppTestSupport.settle();
-
-		ListView found = null;
-		// The pager's fragments live in the support fragment manager, and the loop keeps the last
-		// AytoOrderItemFragment it finds.
-		for (Fragment page : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
-			if (page instanceof AytoOrderItemFragment) {
-				found = (ListView) page.getView().findViewById(R.id.listView);
-			}
-		}
-		final ListView list = found;
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getCount() >= 3;
-			}
-		});
+		final Activity orders = insuranceOrders(1);
+		ListView list = orderList(orders);
 		String shown = "";
-		int sunshine = -1;
 		int settled = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			InsuranceOrderBean order = (InsuranceOrderBean) list.getItemAtPosition(i);
 			shown += order.getCompanyName() + " ";
-			// Order 2 is remembered so it can be opened, while orders 1 and 3 must each show their
-			// final status.
-			if (order.getId() == 2) { // the seed's 阳光保险 order, under review
-				sunshine = i;
-			} else if (order.getId() == 3) {
+			// Orders 1 and 3 must each show their final status; order 2 is looked up below so it
+			// can be opened.
+			if (order.getId() == 3) {
 				assertEquals("审核未通过", AppTestSupport.text(AppTestSupport.rowAt(list, i), R.id.tv_stutes));
 				settled++;
 			} else if (order.getId() == 1) {
@@ -83,6 +62,8 @@
 		// Both settled orders must be present.
 		assertEquals(2, settled);
 		assertFalse(shown, shown.contains("中国人民保险")); // another user's order
+		int sunshine = positionOf(list, 2); // the seed's 阳光保险 order, under review
+		assertTrue(shown, String.valueOf(((InsuranceOrderBean) list.getItemAtPosition(sunshine)).getCompanyName()).contains("阳光保险"));
 		// The price row starts with the mine_evaluate_price label, which is stripped to leave the
 		// 核算中 status.
 		assertEquals("核算中", AppTestSupport.text(AppTestSupport.rowAt(list, sunshine), R.id.tv_price).replace(orders.getString(R.string.mine_evaluate_price), "").trim());
@@ -101,4 +82,66 @@
 		underwriting.findViewById(R.id.bottom_activity_car_insurance_btn).performClick();
 		assertTrue(AppTestSupport.follow(underwriting) instanceof UploadDocumentsActivity);
 	}
+
+	@Test
+	public void aPaidOrderShowsItsPriceRatherThanUnderReview() throws Exception {
+		AppTestSupport.startServer();
+		Activity orders = insuranceOrders(1);
+		ListView list = orderList(orders);
+		// Order 1 is paid, so once the mine_evaluate_price label is stripped a real price remains.
+		String price = AppTestSupport.text(AppTestSupport.rowAt(list, positionOf(list, 1)), R.id.tv_price).replace(orders.getString(R.string.mine_evaluate_price), "").trim();
+		assertFalse(price, price.isEmpty());
+		assertFalse(price, price.contains("核算中"));
+	}
+
+	/**
+	 * Opens My Orders as the given user and moves to the insurance page.
+	 */
+	private static Activity insuranceOrders(int user) throws Exception {
+		MainTabActivity main = AppTestSupport.home(user);
+		main.findViewById(R.id.tab_wd).performClick();
+		AppTestSupport.settle();
+		// My Orders is opened from the Mine tab, so that tab is selected and settled first.
+		main.findViewById(R.id.tv_myorder).performClick();
+		Activity orders = AppTestSupport.follow(main);
+		((ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(3); // 保险订单
+		AppTestSupport.settle();
+		return orders;
+	}
+
+	/**
+	 * Finds the insurance order list and waits until the seed's three orders are in it.
+	 */
+	private static ListView orderList(Activity orders) throws Exception {
+		ListView found = null;
+		// The pager's fragments live in the support fragment manager, and the loop keeps the last
+		// AytoOrderItemFragment it finds.
+		for (Fragment page : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
+			if (page instanceof AytoOrderItemFragment) {
+				found = (ListView) page.getView().findViewById(R.id.listView);
+			}
+		}
+		assertNotNull("no AytoOrderItemFragment on the insurance page", found);
+		final ListView list = found;
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getCount() >= 3;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Returns the row position of the order with the given id, failing if it is not listed.
+	 */
+	private static int positionOf(ListView list, long id) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((InsuranceOrderBean) list.getItemAtPosition(i)).getId() == id) {
+				return i;
+			}
+		}
+		fail("order " + id + " is not listed");
+		return -1;
+	}
 }
